The price type label in the price panel can show the wrong thing. When a record's price type changes, the label's text is refreshed at once, but whether it appears only catches up the next time the panel is told if the instrument is a bond. Until then a label that should appear stays hidden, or one that should disappear stays up, also after a switch to snapshot mode. Clearing the price type likewise leaves an empty label in place. The label should follow the latest status straight away, for bonds and other instruments alike.

The label has two pieces of state, its text and whether it shows, and they reach the screen by different routes. updateInfoIcon calls setText directly on priceTypeView and, when it exists, on bondPriceTypeView. The visibility only goes into the priceTypeVisibility field. The only code that turns that field into a setVisibility call on a view is setBondReportVisible, and its comment and the one in updateInfoIcon both say so. The result is right only if setBondReportVisible happens to run after each status change.

Nothing in updateInfoIcon ensures that order. Take a bond whose layout has the bond view. setBondReportVisible(true) runs while priceTypeVisibility is View.GONE, so both views are GONE. A record then arrives whose color isOrderStatusTerminal accepts. Today the field becomes View.VISIBLE and the bond view gets the new text, yet it stays GONE until someone calls setBondReportVisible again. With the change, the same record makes the bond view VISIBLE within updateInfoIcon, and the regular view stays GONE.

The opposite direction is worse for the user, because it leaves something false on screen. Say the regular view is VISIBLE with a terminal status and snapshotMode turns on. The next updateInfoIcon takes the else branch, which stores View.GONE and does not touch the text. Today the old label therefore stays up with its old wording. Afterwards the same call hides it at once. A record that moves to a non-terminal color behaves the same way: the view now goes to GONE together with its text update.

The obvious shortcut is to call setBondReportVisible from updateInfoIcon, but that needs an isBond value which updateInfoIcon does not have, and the method is an override that others may treat as a signal about the instrument. Setting the visibility on both views is no option either, since it would show the label twice. What is missing is a memory of which view was chosen. I prefer to keep the chosen TextView itself in a private field, shownPriceTypeView, over keeping the isBond flag, because the rule that falls back to the regular view when bondPriceTypeView is null then stays in one place.

Before setBondReportVisible has run, no view has been chosen, and guessing the regular one could flash the wrong label for a bond. So shownPriceTypeView starts as null, and until it is set the new visibility is only stored, exactly as now. The first setBondReportVisible call then applies whatever was stored last. That keeps the existing sequence of an update followed by the bond decision working with the same outcome, including the case where the instrument later changes from bond to regular: the old view is hidden and the newly chosen one takes the stored value.

clearPriceType has a related gap. It empties both labels but leaves priceTypeVisibility alone, so a label that was VISIBLE stays VISIBLE with nothing in it, and a later setBondReportVisible would show the empty label again. Storing View.GONE there, through the same path, fits what clearing means. The next updateInfoIcon outside snapshot mode sets both text and visibility again, so nothing is lost. The order edit screen calls clearPriceType on its panel, so there the blank label will now give up its space; its layout probably copes, since the label is already GONE for every non-terminal status, but that deserves a look.

I route every write through one small private method that stores the value and then applies it, so that the two steps cannot drift apart again. The field priceTypeVisibility stays public with the same name, type and initial value, because other code may read it. If other code assigns it directly, that value is still picked up at the next setBondReportVisible, as today. In updateInfoIcon I also put the visibility after the setText calls, so that a label which becomes visible already carries its new text. The condition that decides between VISIBLE and GONE is unchanged.

Several comments become false and have to move with the code. The class header says that setBondReportVisible applies the stored visibility, and the comment in updateInfoIcon says that the value is applied only when that method runs. Both need to describe the new rule: the value is stored, and it reaches the chosen view at once when there is one.

A test should pin the order of calls, since that is where the fault lies. With setBondReportVisible(true) first and a terminal record second, the bond view must be VISIBLE and the regular one GONE; with false, the reverse. An update before any bond decision must leave the visibility of both views untouched and take effect on the first decision. A visible label must go to GONE on an update in snapshot mode and on clearPriceType, and must stay GONE if setBondReportVisible follows the clearing. A layout without the bond view should show the regular label even for a bond.

@@ -1,8 +1,9 @@
 /*
  * Adds a price-type status label to the price panel, in a regular view and an optional bond view.
- * updateInfoIcon derives a status color from the record's price type, stores whether the label
- * should show and writes the same text to both views. setBondReportVisible then applies that
- * stored visibility to the view that matches the instrument and hides the other one. In snapshot
+ * updateInfoIcon derives a status color from the record's price type, writes the same text to both
+ * views and stores whether the label should show. setBondReportVisible picks the view that matches
+ * the instrument and hides the other one. Once a view is picked, updateInfoIcon and clearPriceType
+ * pass each new visibility on to it at once; before that the visibility is only stored. In snapshot
  * mode the stored visibility is always GONE.
  */
 package app.lorrevik;
@@ -22,6 +23,8 @@
     public final TextView priceTypeView;
     public final TextView bondPriceTypeView;
     public int priceTypeVisibility = View.GONE;
+    // The view that setBondReportVisible picked for the current instrument, null until it has run.
+    private TextView shownPriceTypeView;
 
     public PriceTypePanelViewModel(Activity activity, View contractDetailsRootView, ContractDescription2 conDesc, boolean forComboMode) {
         super(activity, contractDetailsRootView, conDesc, forComboMode);
@@ -39,16 +42,16 @@
         // In snapshot mode the visibility becomes GONE and the label text is left as it was.
         if (!snapshotMode) {
             int priceTypeColor = BaseUIUtil.getStatusColor(record, record.getPriceType(), false);
-            // The label shows only when the color counts as terminal; this value is stored here
-            // and applied only when setBondReportVisible runs.
-            priceTypeVisibility = BaseUIUtil.isOrderStatusTerminal(priceTypeColor) ? View.VISIBLE : View.GONE;
             String value = BaseUIUtil.getStatusLabel(priceTypeColor, false);
             priceTypeView.setText(value);
             if (bondPriceTypeView != null) {
                 bondPriceTypeView.setText(value);
             }
+            // The label shows only when the color counts as terminal. The text is set first, so a
+            // label that becomes visible already carries it.
+            storePriceTypeVisibility(BaseUIUtil.isOrderStatusTerminal(priceTypeColor) ? View.VISIBLE : View.GONE);
         } else {
-            priceTypeVisibility = View.GONE;
+            storePriceTypeVisibility(View.GONE);
         }
     }
 
@@ -66,18 +69,33 @@
         if (snapshotMode) priceHighlighter.startFrom(0L, snapshotButtonUpdater);
         priceTypeView.setText("");
         if (bondPriceTypeView != null) bondPriceTypeView.setText("");
+        // An emptied label must not keep its place; the next updateInfoIcon decides again.
+        storePriceTypeVisibility(View.GONE);
     }
 
     @Override
     public void setBondReportVisible(boolean isBond) {
         // The bond view is used only for a bond and only when that view exists in the layout;
-        // otherwise the regular view gets the stored visibility.
+        // otherwise the regular view is picked. The picked view gets the stored visibility.
         if (isBond && bondPriceTypeView != null) {
-            bondPriceTypeView.setVisibility(priceTypeVisibility);
+            shownPriceTypeView = bondPriceTypeView;
             priceTypeView.setVisibility(View.GONE);
         } else {
-            priceTypeView.setVisibility(priceTypeVisibility);
+            shownPriceTypeView = priceTypeView;
             if (bondPriceTypeView != null) bondPriceTypeView.setVisibility(View.GONE);
+        }
+        applyPriceTypeVisibility();
+    }
+
+    private void storePriceTypeVisibility(int visibility) {
+        priceTypeVisibility = visibility;
+        applyPriceTypeVisibility();
+    }
+
+    private void applyPriceTypeVisibility() {
+        // Until setBondReportVisible has picked a view, the visibility stays stored only.
+        if (shownPriceTypeView != null) {
+            shownPriceTypeView.setVisibility(priceTypeVisibility);
         }
     }
 }
